Once a WFEdit has been built, nothing can ask it which input, display, browse, password or clock mode it is in. Only the type can be read back. Form generation code sets a read-only input mode or a browse button on some edits. Later steps then cannot check those settings without redoing the decision that produced them. The edit should report each mode it was last given, starting with the defaults every new edit receives. This lets later stages and tests inspect a generated field instead of guessing from how it was built.

Today WFEdit is almost write-only. The constructors call initialize, which applies a type, size, length and data source, then resets every mode: READ_WRITE, VISIBLE, NOBROWSE, NOPASSWORD, WFClockType.NO and no field alignment. After that, the public setters can change each mode. getType is the only value that can be read back, and the comment in setType gives the reason: the type is also kept in m_type because getType returns it from there rather than from the Edit.

The modes are never stored that way. Each mode setter other than setClock turns its enumerated argument into a boolean and hands the boolean to the Edit. setInputMode calls setReadOnly(true) only for READ_ONLY, otherwise setReadOnly(false). setDisplayMode calls setHidden. setBrowseMode calls setShowBrowseButton. setPasswordType calls setShowAsPassword. setClock looks up a ClockType by the constant's name string and passes that on. After any of these calls, the WFEdit has kept nothing of what it was told.

This matters to callers of the class. Form generation code chooses a display, browse and password mode per field. It switches a second date edit to READ_ONLY, turns on the browse button for segmented fields and sets the clock from the domain's AM/PM format. Any stage that runs later and wants to know whether an edit ended up read-only or has a browse button must work the answer out again from the field metadata. It cannot simply ask the edit, so two places have to agree on the same rule. Tests have the same trouble: the only way to check that a new edit is read-write and visible is to reach into the wrapped Edit.

What I want is a getter for each of those five modes. Each getter returns the constant the edit was last given. Because initialize goes through the same setters, a freshly built edit will report the documented defaults without any extra work.

I follow the pattern getType already sets: keep the value in a field of WFEdit and return it from there. The alternative would be to read the booleans back from the Edit and map them to constants. That is worse for two reasons. It depends on read accessors on the Edit that this class has never used. It would also have to turn a boolean back into one of two constants, which happens to work for these modes but not for the clock. The clock goes through a name lookup into a different type, so the reverse mapping would be a second lookup that could drift. Storing the argument avoids all of that and matches how the class already treats the type.

One detail differs from setType. setType assigns m_type before it calls toString, so a null type leaves m_type as null and then throws. For the modes I assign the field after the Edit has been updated. A null mode makes the equals call throw NullPointerException, and with the store placed last the previous mode stays recorded, so the getter keeps matching what the Edit actually holds. The same holds for setClock: if a_format is null, toString throws before anything is stored. I leave setType's order alone, because changing it is not part of this feature.

The browse and password setters also call equals on their argument with no null check. A null there already throws, and it will keep throwing. I only append the assignment after the if/else, so every exception and every flag passed to the Edit stays exactly as it is now. No caller sees a behavioural difference except that the new getters exist.

I name the password getter getPasswordType to mirror setPasswordType, even though the type it returns is PasswordMode. A caller looking for the partner of the setter will find it by name. The others are getInputMode, getDisplayMode, getBrowseMode and getClock, each next to its setter.

The stored value is the exact object passed in. For InputMode, DisplayMode, BrowseMode and PasswordMode the constructors are private, so only the declared constants can ever be stored. WFClockType has a public constructor, so a caller could build its own instance named "before" and hand it to setClock. getClock would then return that instance, not the BEFORE constant. I think that is the honest answer: it is what the edit was given, and the lookup in setClock works on the name either way. The WFClockType constants are package-private. Callers elsewhere already get them through info.value with a lowercase name, and that path returns the registered instances, so in practice getClock returns a declared constant.

A few things the getters do not cover. Field alignment is also reset in initialize, but I leave it out. This request is about the enumerated modes declared in this class, and WFFieldAlignment is translated through getFOMFieldAlignment from elsewhere. Also, if code bypasses the wrapper and flips a flag on the Edit directly, for example by casting getControlOrGroup() and calling setReadOnly, the stored mode will go stale. The same is already true of m_type, so the new fields are no weaker than the existing one, and I note it in the field comment so nobody relies on them in that situation.

Here is what changes for a simple case. A new edit is built through either constructor, then setInputMode(InputMode.READ_ONLY) is called. Today the Edit receives setReadOnly(true), and nothing on WFEdit can say so; getType returns the type given at construction. With the change, the Edit still receives setReadOnly(true), and getInputMode() returns InputMode.READ_ONLY. Before any such call, getInputMode() returns READ_WRITE, getDisplayMode() VISIBLE, getBrowseMode() NOBROWSE, getPasswordType() NOPASSWORD and getClock() WFClockType.NO, because initialize set them.

A second case shows the null path. An edit currently has BROWSE, and someone calls setBrowseMode(null). Today that throws NullPointerException from equals and the Edit keeps its browse button. With the change it throws at the same point, the assignment is never reached, and getBrowseMode() still returns BROWSE, which matches the Edit.

A test should check the defaults right after construction with both constructors. It should set each mode to its non-default constant and back, and check both the getter and the flag on the wrapped Edit each time. It should also pass null to one mode setter and confirm that the exception is unchanged and the earlier mode is still reported. For the clock, setting the value obtained from WFClockType.info.value("after") and reading it back through getClock should return that same instance.

Nothing else in the class needs to change. The javadoc on initialize already states the defaults, and it stays true. The comments in setInputMode and setDisplayMode about null modes throwing also stay true, since the store sits after the branch that throws.

@@ -12,6 +12,15 @@
  */
 public class WFEdit extends WFVisibleControl implements IWFControlFactory {
     private Type m_type;
+
+    // The modes are kept here for the same reason as m_type: the Edit only receives the flags or
+    // values derived from them, so the getters return the last mode given to the setters. Changing
+    // the Edit directly, without going through these setters, leaves these fields stale.
+    private InputMode m_inputMode;
+    private DisplayMode m_displayMode;
+    private BrowseMode m_browseMode;
+    private PasswordMode m_passwordMode;
+    private WFClockType m_clock;
 
     /**
      * setType passes the constant's name string to the Edit as its control type. Renaming a
@@ -178,6 +187,17 @@
         } else {
             ((Edit) getControlOrGroup()).setReadOnly(false);
         }
+        // Stored only after the Edit is updated, so a null mode leaves the previous one recorded.
+        m_inputMode = an_inputMode;
+    }
+
+    /**
+     * Returns the input mode last passed to setInputMode. A new WFEdit reports READ_WRITE.
+     * 
+     * @return the current inputMode value
+     */
+    public InputMode getInputMode() {
+        return m_inputMode;
     }
 
     /**
@@ -194,6 +214,16 @@
         } else {
             ((Edit) getControlOrGroup()).setHidden(false);
         }
+        m_displayMode = a_displayMode;
+    }
+
+    /**
+     * Returns the display mode last passed to setDisplayMode. A new WFEdit reports VISIBLE.
+     * 
+     * @return the current displayMode value
+     */
+    public DisplayMode getDisplayMode() {
+        return m_displayMode;
     }
 
     /**
@@ -209,6 +239,16 @@
         } else {
             ((Edit) getControlOrGroup()).setShowBrowseButton(false);
         }
+        m_browseMode = a_browseMode;
+    }
+
+    /**
+     * Returns the browse mode last passed to setBrowseMode. A new WFEdit reports NOBROWSE.
+     * 
+     * @return the current browseMode value
+     */
+    public BrowseMode getBrowseMode() {
+        return m_browseMode;
     }
 
     /**
@@ -224,6 +264,16 @@
         } else {
             ((Edit) getControlOrGroup()).setShowAsPassword(false);
         }
+        m_passwordMode = a_passwordType;
+    }
+
+    /**
+     * Returns the password mode last passed to setPasswordType. A new WFEdit reports NOPASSWORD.
+     * 
+     * @return the current passwordType value
+     */
+    public PasswordMode getPasswordType() {
+        return m_passwordMode;
     }
     
     /**
@@ -244,6 +294,18 @@
      */
     public void setClock(WFClockType a_format) {
         ((Edit) getControlOrGroup()).setClock((ClockType) ClockType.info.value(a_format.toString()));
+        // Stored after the lookup, so a null format leaves the previous clock recorded.
+        m_clock = a_format;
+    }
+
+    /**
+     * Returns the clock type last passed to setClock, as the same object that was passed. A new
+     * WFEdit reports WFClockType.NO.
+     * 
+     * @return the current clock value
+     */
+    public WFClockType getClock() {
+        return m_clock;
     }
 
     /**
